The gauge template dialog always opens with the same circular template in its name field, whatever the user worked with the time before. Someone trying out several templates from another tab has to find that tab and that button again on every opening. Within one program run, the dialog should come back to the gauge template it named last: its tab open, its path in the name field and its radio button selected. The very first opening should look as it does today, and nothing needs to be kept after the program ends.

The three-argument constructor ends by putting a fixed path, gauges/templates/Circular/F01BlackRingWhite.tpl, into chartNameTextField. The fields that describe the position, selectedGaugeTab, currentGaugeTab and chartInd, are plain instance fields that all start at 0. The main window builds a fresh dialog with that constructor each time the user asks to apply a template, so whatever the previous dialog knew about the choice is gone with it.

That matters because applying a gauge template is rarely a single step. A user tries one, looks at the chart, and opens the dialog again to try its neighbour. If the neighbour sits on the third tab, every attempt costs a tab change and a search for the button that was used a moment ago. The dialog had this information and dropped it.

The smallest remedy is to keep the position, tab index and template index, somewhere that outlives one dialog. I use two private static fields, with -1 as the tab index meaning that nothing has been named yet. Keeping only the path would restore the name field but would need a search through the gauge map to find the tab and the button. The pair of indices is what the dialog already works with. Preferences on disk would survive a restart, but that is more than the need calls for and would add a stored setting to look after.

The next question is when to remember. The ideal moment might seem to be when the user confirms, but confirmation is probably dealt with in the parent dialog, and this class has no step of its own for it. What it does control is the moment a gauge path goes into the name field. Apart from the constructor's fixed path, that happens in two places: a click on a radio button, and a tab switch, which names the entry at chartInd on the new tab. Both texts are ready to be applied, so both should count. The consequence is that a dialog closed without applying also leaves its last named template behind, which I find acceptable because it is where the user was looking.

Since both places then do the same three things, setting the index, writing the path and remembering the position, I put them into one small method and call it from both. In actionPerformed it takes over the assignment of chartInd as well as the text. In stateChanged it receives chartInd after the existing check has reset an index that is too large, so the remembered index is always one the tab really had. The texts written to the name field in these two places are the same as now.

Restoring runs as the last step of the constructor, after the fixed path is set. When nothing is remembered it returns at once, so the first opening keeps the fixed path and no button gets selected by the new code. When a tab other than the current one is remembered, I select it on the tabbed pane and let the normal tab-switch handling do its work instead of repeating it. This relies on the dialog already being registered as the pane's change listener by then, which is probably done when the tabs are set up, and is worth checking.

There is a trap in that route. The tab switch goes through stateChanged, which now remembers what it names, and in a new dialog chartInd is still 0. So the switch itself overwrites the remembered index with 0. I therefore copy the index into a local variable before switching and name the template from the copy afterwards. The other case is a remembered tab 0, where the tab is already current, no switch is made and the path is written directly.

Take a user who clicks the button at index 7 on tab 2 and opens the dialog again. Today the name field shows F01BlackRingWhite.tpl and chartInd is 0. With the change the stored pair is 2 and 7. The switch to tab 2 briefly names entry 0, then the copy brings back entry 7, the stored pair is 2 and 7 once more, and that button is selected. For index 3 on tab 0 the switch is skipped, and entry 3 replaces the fixed path.

The selected button needs one more bit of care. A new click on the same tab clears the old selection, and it finds the old button through selectedGaugeTab and chartInd. If I marked the restored button but left selectedGaugeTab at 0, the next click on tab 2 would leave two buttons selected. So restoring sets selectedGaugeTab to the current tab, and chartInd is already right from naming the template.

I also guard against a stored position that no longer fits. A tab index beyond the pane's tab count is ignored. If the tab has no list of paths, or the index is past its end, restoring stops before it touches a button, and the name field keeps whatever it holds at that point. The two-argument constructor builds no tabs and never restores anything. All of this runs on the event thread in normal Swing use, so the static fields need no locking, though two main windows in one program would share the memory.

A test should pin down the first opening with the fixed path, a reopening after a click on a later tab with an index above 0, and the same on tab 0. It should also reopen after a mere tab switch, and click another button after a restore to see that exactly one stays selected on that tab. Because the memory is static, each test has to put it back to its starting state first.

@@ -4,7 +4,9 @@
  * remember which tab and index hold the selected button, so a new click on the same tab clears the
  * old selection, and a tab switch keeps the index where the new tab is long enough. With the
  * two-argument constructor no tabs are built and chartType stays null, which both listeners check
- * first.
+ * first. lastGaugeTab and lastChartInd are static and outlive the dialog: they hold the gauge
+ * template that was named last, by a click or by a tab switch, and the next dialog with tabs opens
+ * there. They are not stored anywhere, so a new program run starts with the default template.
  */
 package sellerio.chart.designer;
 
@@ -29,6 +31,11 @@
 	int currentGaugeTab = 0;
 	int chartInd = 0;
 
+	// Position of the gauge template named last, kept for the next dialog.
+	// A tab index of -1 means that none has been named yet.
+	private static int lastGaugeTab = -1;
+	private static int lastChartInd = 0;
+
 	public ApplyGaugeTemplateDialog(ChartMain frame, String title, int mode) {
 		super(frame, title, mode);
 		JPanel cop = (JPanel) getContentPane();
@@ -40,10 +47,54 @@
 		cop.add("North", chartType.getGaugeTabbedPane());
 		chartNameTextField
 				.setText("gauges/templates/Circular/F01BlackRingWhite.tpl");
+		// Replaces the default above if a template was named before
+		restoreGaugeTemplate();
 	}
 
 	public ApplyGaugeTemplateDialog(ChartMain frame, String title) {
 		super(frame, title);
+	}
+
+	/**
+	 * Writes the path of a template of the current tab into the name field and
+	 * remembers its position for the next dialog.
+	 *
+	 * @param ind
+	 *            index of the template in the current tab
+	 */
+	private void showGaugeTemplate(int ind) {
+		chartInd = ind;
+		chartNameTextField.setText(
+				chartType.getGaugeMap()[chartType.currentGaugeTab][ind]);
+		lastGaugeTab = currentGaugeTab;
+		lastChartInd = ind;
+	}
+
+	/**
+	 * Opens the tab of the template named last, writes its path into the name
+	 * field and selects its button. Does nothing if no template has been named
+	 * yet.
+	 */
+	private void restoreGaugeTemplate() {
+		JTabbedPane pane = chartType.getGaugeTabbedPane();
+		if (lastGaugeTab < 0 || lastGaugeTab >= pane.getTabCount()) {
+			return;
+		}
+		// Copy the index first: the tab switch runs stateChanged, which
+		// remembers the entry that it names itself.
+		int ind = lastChartInd;
+		if (lastGaugeTab != currentGaugeTab) {
+			pane.setSelectedIndex(lastGaugeTab);
+		}
+		String[] paths = chartType.getGaugeMap()[chartType.currentGaugeTab];
+		if (paths == null || ind >= paths.length) {
+			return;
+		}
+		showGaugeTemplate(ind);
+		// Lets the next click on this tab clear the restored button
+		selectedGaugeTab = currentGaugeTab;
+		chartType.getGaugeButtons()[chartType.currentGaugeTab][ind]
+				.setSelected(true);
 	}
 
 	/** ActionListener */
@@ -65,10 +116,7 @@
 				}
 				gaugeBut[chartType.currentGaugeTab][i].setSelected(true);
 				selectedGaugeTab = currentGaugeTab;
-				chartInd = i;
-
-				chartNameTextField.setText(chartType.getGaugeMap()[chartType
-						.currentGaugeTab][i]);
+				showGaugeTemplate(i);
 				return;
 			}
 		}
@@ -99,8 +147,7 @@
 		if (chartInd >= chartType.getGaugeMap()[chartType.currentGaugeTab].length) {
 			chartInd = 0;
 		}
-		chartNameTextField.setText(
-				chartType.getGaugeMap()[chartType.currentGaugeTab][chartInd]);
+		showGaugeTemplate(chartInd);
 	}
 
 }
